The MainActivity tests repeat their own setup. Starting the activity from an intent is spelled out once in the launcher helper and again, in full, in the notification tap test. Both token tests first look up the WebView's shadow and then finish its page load as two separate steps. One test also writes out the same expected pushtoken script twice. When the way the activity is started or a page finishes changes, several places have to be kept in step. The tests should state each of these steps once, and every assertion they make today must stay.

The test class drives MainActivity through Robolectric in three ways. It launches the activity with the launcher intent. It starts it with a tap intent read back from a posted notification. It hands a finished page load to the WebViewClient by hand. The launch helper builds the activity with Robolectric.buildActivity(MainActivity.class, launcherIntent).setup(). The notification tap test copies that whole expression with a different intent. Only launch() carries the comment explaining that setup runs the activity through onCreate to resumed, so the tap test depends on a fact that its own line does not state.

The page-load step is split up the same way. finishPageLoad takes a ShadowWebView, so every caller first writes webView(activity) and then passes the result in. Both newTokenReachesTheOpenPage and pageLoadSendsTheSavedToken do this, and both want the shadow afterwards so they can read getLastEvaluatedJavascript. In the first of these tests, pushTokenEvent("\"to\\\"ken\"") is written out twice: once after the token arrives, and again after destroy to show that the script has not changed. The second occurrence only means "the same as before", and a reader has to compare the escapes by eye to see that.

I want one helper that starts MainActivity with any intent and owns the comment about setup. launch() then passes the launcher intent to it, and the tap test passes its tap intent. I make it static because it only calls Robolectric's static builder. I keep launch() as it is because three tests call it and its name says what it stands for. I also keep webView(Activity), because the launcher test still reads the loaded URL from it directly.

finishPageLoad should take the Activity, look up the shadow itself, call onPageFinished with the last loaded URL as it does now, and return the shadow. The two token tests then get their WebView and a finished page in one call. I also thought about having it take the ActivityController. However, pageLoadSendsTheSavedToken only has launch().get(), and newTokenReachesTheOpenPage needs the controller for destroy anyway. Taking the Activity fits both, and it matches how webView is already written.

For the repeated script, I use a local variable in newTokenReachesTheOpenPage, built once with pushTokenEvent. Both assertions compare against it. The second assertion now says directly that after destroy the last script equals the one sent before. pushTokenEvent itself stays, along with its comment that it must match sendPushToken exactly.

The values must come out the same as today. For the launcher intent, launch() still ends in setup(), and the launcher test still expects "https://app.example/". For the tap intent carrying "/chat?id=7", the new start helper builds and sets up the activity exactly as the inline expression did, and the test still expects "https://app.example/chat?id=7". After that, controller.newIntent still brings in the "https://app.example/match" tap. For the token to"ken, the expected script is still window.dispatchEvent(new CustomEvent('pushtoken', {detail: "to\"ken"})). It is checked right after onNewToken and again after the controller is destroyed and "later" is sent. In pageLoadSendsTheSavedToken, the saved token "saved" still has to appear as the last evaluated script once finishPageLoad has run.

The order of calls is the one point to check. In newTokenReachesTheOpenPage, the assertNull on getLastEvaluatedJavascript has to run after the page has finished loading, because the test claims that an empty saved token sends nothing at that moment. The new finishPageLoad finishes the load before it returns the shadow, so the null check still sees the state after the load. The shadow it returns is the same object webView(activity) gave before, so the later reads look at the same WebView.

No assertion is dropped or loosened, and no test changes what it expects. The notification channel check, the permission request check and the second-launch check are untouched. tapOfMessageWithUrl still cancels all notifications and reads the intent back from the PendingIntent end to end. The helpers are private to the test class, so nothing else depends on their signatures.

@@ -39,9 +39,14 @@
 
 	/** Starts MainActivity as the launcher does. */
 	private ActivityController<MainActivity> launch() {
+		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/** Starts MainActivity with this intent. */
+	private static ActivityController<MainActivity> start(Intent intent) {
 		// setup takes the activity through onCreate to resumed, so load has already run when this
 		// returns.
-		return Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
 	private static ShadowWebView webView(Activity activity) {
@@ -49,10 +54,13 @@
 		return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
-	private static void finishPageLoad(ShadowWebView webView) {
+	/** Finishes the page load of the activity's WebView and returns the WebView's shadow. */
+	private static ShadowWebView finishPageLoad(Activity activity) {
+		ShadowWebView webView = webView(activity);
 		// Calls the client that onCreate installed, which sends the saved token just as a real
 		// page load would.
 		webView.getWebViewClient().onPageFinished(null, webView.getLastLoadedUrl());
+		return webView;
 	}
 
 	/** The intent that tapping the notification of a message with this url starts. */
@@ -86,7 +94,7 @@
 
 	@Test
 	public void notificationTapOpensItsPath() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tapOfMessageWithUrl("/chat?id=7")).setup();
+		ActivityController<MainActivity> controller = start(tapOfMessageWithUrl("/chat?id=7"));
 		assertEquals("https://app.example/chat?id=7", webView(controller.get()).getLastLoadedUrl());
 		// newIntent reaches onNewIntent, which reloads the same WebView. The full ORIGIN URL is
 		// cut down to its path and then rebuilt.
@@ -97,26 +105,25 @@
 	@Test
 	public void newTokenReachesTheOpenPage() {
 		ActivityController<MainActivity> controller = launch();
-		ShadowWebView webView = webView(controller.get());
-		finishPageLoad(webView);
+		ShadowWebView webView = finishPageLoad(controller.get());
 		// No token is saved yet, so the empty token sends no script.
 		assertNull(webView.getLastEvaluatedJavascript());
 		service.onNewToken("to\"ken");
 		// JSONObject.quote wraps the token in quotes and escapes its inner quote as \".
-		assertEquals(pushTokenEvent("\"to\\\"ken\""), webView.getLastEvaluatedJavascript());
+		String quotedEvent = pushTokenEvent("\"to\\\"ken\"");
+		assertEquals(quotedEvent, webView.getLastEvaluatedJavascript());
 		// After destroy, current is null, so a later token is dropped and the last script stays
 		// the same.
 		controller.pause().stop().destroy();
 		service.onNewToken("later");
-		assertEquals(pushTokenEvent("\"to\\\"ken\""), webView.getLastEvaluatedJavascript());
+		assertEquals(quotedEvent, webView.getLastEvaluatedJavascript());
 	}
 
 	@Test
 	public void pageLoadSendsTheSavedToken() {
 		// A token saved before launch is sent when the first page finishes loading.
 		BounceFirebaseMessagingService.saveToken(app, "saved");
-		ShadowWebView webView = webView(launch().get());
-		finishPageLoad(webView);
+		ShadowWebView webView = finishPageLoad(launch().get());
 		assertEquals(pushTokenEvent("\"saved\""), webView.getLastEvaluatedJavascript());
 	}
 }
